Address-based traps (resource manager and RTC on-line/off-line and the like) always go out marked as non-redundant, even though the logger already defines primary and secondary status codes. A component running as half of a redundant pair has no way to say which half it is, so the management station cannot tell a primary going off-line from its standby doing so. Callers should be able to give the redundancy status with an address-based trap. Existing calls must keep sending non-redundant exactly as today. A status outside the known codes must not break the send.

The address-based logTrap takes a trap OID, a name, a reason and an address. It resolves a non-IPv4 address through the RM cache and turns a null reason into an empty string. It then fixes a local redundancyStatus to NON_REDUNDANT and hands all five values to the sub-agent's sendTrap. The sub-agent call already carries a redundancy status as its last argument, and the class declares PRIMARY (1) and SECONDARY (2) next to NON_REDUNDANT (3). Those two codes are private and nothing reads them. The comment above the constants says outright that the address-based method always sends 3. The gap is plain: the trap format has room for the status, the codes exist, and nobody can choose one.

I want a second address-based overload that takes the status as a fifth int argument. The current four-argument method becomes a one-line delegate that passes NON_REDUNDANT. Keeping the original signature matters. Helpers and servlets across the program call logTrap, and the four-argument address form must compile and behave exactly as it does now. With the delegate, every existing caller still ends up sending 3, with the same resolution, the same reason defaulting and the same info and error log texts. The overload on a trailing int does not clash with the message-based logTrap(String, int, String, String), because that has four parameters and the int sits second.

Callers need the codes by name to use the new overload, so PRIMARY, SECONDARY and NON_REDUNDANT become public. Their names and values stay the same. Widening a private constant cannot break anyone. The comment above them is now false and gets rewritten: it should say the codes travel with address-based traps and that only the four-argument form is pinned to NON_REDUNDANT. I also add a sentence to the class header comment, since the header describes what the sends carry.

I considered a boolean such as isPrimary or two convenience methods, one per role. Both push the API away from what the sub-agent itself takes, which is an int status. Neither leaves room for a caller that works out its role at runtime and just wants to pass the number through. An enum would be tidier, but the wire value is an int and the constants already exist as ints. Converting back and forth would add code for no gain in a class this small. Taking the int directly and checking it is the smallest change that fits the existing shape.

The check is the edge case that needs thought. The class promises that a failed send never reaches the caller: both send methods catch Throwable around the sub-agent call. Throwing IllegalArgumentException for a status like 0 or 7 would break that promise for a programming slip that should not cost us the alarm. Instead, an unknown status is logged as a warning, naming the bad value and the OID, and the trap goes out as NON_REDUNDANT. The alarm still reaches the management station, marked the same way every address trap is marked today, and the warning shows where the wrong value came from. A small private static helper, isValidRedundancyStatus, accepts exactly 1, 2 and 3. It keeps the condition readable and gives one place to extend if another code appears.

I run the check after the reason is defaulted and just before the try, where the fixed assignment sits now. The RM cache lookup for host names still sits outside the try and before the check. Its exceptions still reach the caller, as the existing comment says, and I do not touch that behaviour. The check itself cannot throw, and the warning only concatenates ints and the OID string, so nothing new escapes to the caller.

Take an example. Today logTrap(RM_OFF_LINE, "rm1", null, "10.0.0.5") skips the lookup because the address is an IPv4 literal. It sends reason "" and status 3, then logs "Trap[OID:.1.3.6.1.4.1.11021.87.1.0.12, Name:rm1, Reason:, IP Address:10.0.0.5] sent". After the change the same call delegates with NON_REDUNDANT, passes the check, and sends and logs exactly the same. The new call logTrap(RM_OFF_LINE, "rm1", null, "10.0.0.5", SECONDARY) sends status 2 with the same info line. The call with 7 as the status logs a warning that the status is unknown and that 3 is sent instead, then sends with 3.

I leave the info and error log texts as they are. Adding the status to them would change output for every existing caller, and the task does not ask for that. The warning is the only new log line, and it appears only on the new path with a bad value.

Nothing else in the file has to change. The message-based logTrap, with its CR and LF flattening and its own catch, does not use the redundancy status and stays untouched. The instance handling, the OID constants and the imports stay as they are, since the change uses nothing beyond what the class already holds.

A test should pin down four things. The four-argument form still passes 3 to sendTrap. The five-argument form passes 1 and 2 through unchanged. Values such as 0, 4 and -1 produce a send with 3 plus a warning, not an exception. A host-name address is still resolved through the cache on the new path. Mocking the sub-agent is the natural way to capture the status argument. I would also assert that a sendTrap failure on the five-argument path is still swallowed and logged as an error.

@@ -3,7 +3,7 @@
  * commons-logging: info on success, error with the throwable on failure. One instance is built
  * eagerly and shared by all callers. The public OID strings are the trap identifiers callers pass
  * in. Both send methods catch Throwable around the send, so a failed send never reaches the
- * caller.
+ * caller. Address-based traps also carry a redundancy status, which callers may give explicitly.
  */
 package com.sysavio.tstv.rcs.log;
 
@@ -36,11 +36,13 @@
 	public static final String RECORDINGDELETED = ".1.3.6.1.4.1.11021.87.1.0.15";
 	
 	/**
-	 * Redundancy status codes; the address-based logTrap always sends NON_REDUNDANT (3).
+	 * Redundancy status codes carried by the address-based traps. Callers reporting on a
+	 * component that runs as part of a redundant pair pass PRIMARY or SECONDARY; the
+	 * four-argument address-based logTrap keeps sending NON_REDUNDANT (3).
 	 */
-	private static final int PRIMARY = 1;
-	private static final int SECONDARY = 2;
-	private static final int NON_REDUNDANT = 3;
+	public static final int PRIMARY = 1;
+	public static final int SECONDARY = 2;
+	public static final int NON_REDUNDANT = 3;
 	
 	private static final Log logger = LogFactory.getLog(SNMPAgentLogger.class);
 	private static SNMPAgentLogger instance = new SNMPAgentLogger();
@@ -71,7 +73,19 @@
 		}		
 	}
 
+	/**
+	 * Sends an address-based trap for a component that is not part of a redundant pair.
+	 */
 	public void logTrap(String trapId, String name, String reason, String ipAddr) {
+		logTrap(trapId, name, reason, ipAddr, NON_REDUNDANT);
+	}
+
+	/**
+	 * Sends an address-based trap with the given redundancy status (PRIMARY, SECONDARY or
+	 * NON_REDUNDANT). An unknown status is logged as a warning and sent as NON_REDUNDANT, so a
+	 * wrong value never stops the trap from going out.
+	 */
+	public void logTrap(String trapId, String name, String reason, String ipAddr, int redundancyStatus) {
 		// Host names are resolved to their mapped IP address
 		if(ipAddr != null) {
 			RMCache rmCache = RMCache.getInstance();
@@ -86,7 +100,12 @@
 		// given.
 		reason = (reason == null) ? "" : reason;
 		
-		int redundancyStatus = NON_REDUNDANT;
+		// An unknown status is not sent as given; the trap goes out as non-redundant instead.
+		if(!isValidRedundancyStatus(redundancyStatus)) {
+			logger.warn("Unknown redundancy status " + redundancyStatus + " for Trap[OID:" + trapId + "], sending " + NON_REDUNDANT + " instead");
+			redundancyStatus = NON_REDUNDANT;
+		}
+		
 		try {
 			Agent.getSubAgent().sendTrap(trapId, name, ipAddr, reason, redundancyStatus);
 			logger.info("Trap[OID:" + trapId + ", Name:" + name + ", Reason:" + reason + ", IP Address:" + ipAddr + "] sent");
@@ -95,4 +114,13 @@
 			logger.error("Failed to send Trap[OID:" + trapId + ", Name:" + name + ", Reason:" + reason + ", IP Address:" + ipAddr + "]", t);
 		}
 	}
+	
+	/**
+	 * Tells whether the value is one of PRIMARY, SECONDARY or NON_REDUNDANT.
+	 */
+	private static boolean isValidRedundancyStatus(int redundancyStatus) {
+		return redundancyStatus == PRIMARY
+			|| redundancyStatus == SECONDARY
+			|| redundancyStatus == NON_REDUNDANT;
+	}
 }
